The city search check only confirms that a query matching nothing empties the list. It never checks that a matching query lists exactly the expected city, or that clearing the search brings the full list back. The test should pin down both cases.

The search part of aCityIsSearchedAndReturned types "cheng", runs the main looper with idle and asserts that the adapter holds 0 items. It then types "de", runs idle again and clicks row 0. The "de" result is never counted. That step passes as long as some row 0 exists, even if the filter let every city through, which it would do if it were missing entirely. The path back from a filtered list to the full one is not exercised at all. A user who searches, finds nothing and then clears the box expects the cities to come back. A filter that only ever narrows would fail that user, and nothing here would catch it.

Every check I want follows the same three steps: type into ed_search, idle, then read getItemCount on rv_content. Writing those steps out three times would bury the assertions. So I'm putting them in a small helper next to idle that returns the count, and the test becomes a row of assertEquals calls. The helper is an instance method, like unread, because I'm not sure the inherited type helper is static. Taking the view as CityActivity keeps it tied to this one screen and its ids.

The sequence I pin down is "cheng" giving 0, then "" giving 1, then "de" giving 1. The expected count of 1 for the empty query comes from the test's own opening wait, where one city is listed before any search. Clearing sits between the two real queries, so the list has to recover from the empty state before "de" filters it again. Today's "cheng" → 0 check stays as it is, and the click on row 0 still comes after the "de" search, so the returned LocationEntity checks are unchanged. The comment above the searches is reworded to say what each count means, and that the helper now does the idle.

For example, with a filter that ignores the query, the present lines pass on "de" because row 0 exists. Under the new lines, "de" must give exactly 1. With a filter that never widens again after "cheng", the present lines fail only indirectly, through a NullPointerException in row. The new lines fail plainly on the empty query, expecting 1 and finding 0.

@@ -215,6 +215,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the query into the city search, lets the filter run and returns how many cities match. */
+    private int search(CityActivity city, String query) {
+        type(city, R.id.ed_search, query);
+        idle();
+        RecyclerView cities = city.findViewById(R.id.rv_content);
+        return cities.getAdapter().getItemCount();
+    }
+
     @Test
     public void aPushOpensItsMessageAndMarksItRead() throws Exception {
         logIn("13800000001");
@@ -240,13 +248,11 @@
         // One city is listed before any search.
         waitFor("the cities", () -> cities.getChildCount() == 1);
         assertEquals("德阳市", text(city, R.id.tv_city));
-        // A search for cheng matches no city, while de matches 德阳市. idle lets the filter run
-        // before the rows are counted or clicked.
-        type(city, R.id.ed_search, "cheng");
-        idle();
-        assertEquals(0, cities.getAdapter().getItemCount());
-        type(city, R.id.ed_search, "de");
-        idle();
+        // A search for cheng matches no city, clearing it lists the one city again, and de matches
+        // 德阳市 alone. search lets the filter run before the rows are counted or clicked.
+        assertEquals(0, search(city, "cheng"));
+        assertEquals(1, search(city, ""));
+        assertEquals(1, search(city, "de"));
         row(cities, 0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
         LocationEntity chosen = shadowOf(city).getResultIntent().getParcelableExtra("value_1");
